When an expired-token error asks for a remote wipe, the mapper only copes with `remote_wipe_users` as a proper array. If the server sends a single name, or an explicit null, the mapper throws a NullPointerException. The caller then gets neither a wipe nor an unauthorized error. Names are also passed on exactly as received, so blank entries, stray whitespace and repeated names all reach the wipe logic.

The mapper should always produce the wipe exception when the key is present. It should read the users from an array or from a single string, treating null as no users. Each name should be trimmed, and blank names, repeats and non-string entries dropped, keeping the order of first appearance.

Today the `CODE_ACCESS_TOKEN_EXPIRED` case picks the wipe branch as soon as the payload has a `remote_wipe_users` key. It then asks for `payload.optJSONArray("remote_wipe_users")` and immediately calls `array.length()`. `optJSONArray` returns null whenever the value is not an array. So a payload like `{"remote_wipe_users":"alice","remote_wipe_token":"t1"}` gets past the `has` check and then dies with a NullPointerException. An explicit JSON null under the key does the same. The account API throws whatever this method returns. A crash inside the mapper therefore replaces the domain exception entirely, and the wipe request is lost.

The second weakness is what ends up in the list. Each element goes through `array.getString(index)` and is appended unchanged. Anything that does not throw is kept, including empty strings, names padded with spaces, and the same name several times. For `["bob"," bob ","","carol","bob"]` the present code hands five entries to `UserWipeExceptionEntity`, which then drive a wipe that should touch two accounts. Whether a number element survives depends on how lenient the JSON library's `getString` is. That is an awkward thing for wipe behaviour to hinge on.

I want the wipe-branch selection to stay exactly as it is: presence of the key alone decides, as the existing comment says. An empty array already produces a wipe exception with an empty list. A null value or a non-array scalar that yields no usable name should behave the same way, giving a wipe exception with an empty list. It should not quietly fall through to the unauthorized error. That keeps one rule for the branch instead of two.

The parsing moves out of the switch into a private `readWipeUsers(Object)` that takes `payload.opt("remote_wipe_users")`. If the value is a `JSONArray`, it walks the elements with `opt(index)`. Otherwise it treats the value itself as a single candidate. A second small helper, `addWipeUser`, accepts only `String` entries, trims them and skips empty results. Collecting into a `LinkedHashSet` drops repeats while keeping first-appearance order, and the result is copied into an `ArrayList`. The entity keeps receiving a `List<String>`, so its constructor call is unchanged.

I considered keeping the inline loop and just adding a null check before `array.length()`. That would stop the crash but still lose a single-string user list, and it would leave the filtering tangled into the switch. Moving the logic out also lets the case read as "build the wipe exception from the token and the users". That matches how the other cases read.

Because elements are now fetched with `opt` and typed explicitly, nothing in this path throws `JSONException` any more. The try/catch goes away, and the old comment about skipped elements is replaced by the doc comment on the new method. The `JSONException` import becomes unused and is dropped. The `java.util` imports gain `LinkedHashSet` and `Set`. The token is still read with `payload.optString("remote_wipe_token")` exactly as before. The message and the return type do not change either, and the other cases of the switch are untouched.

With the new code, the single-string payload above produces a `UserWipeExceptionEntity` with token "t1" and users ["alice"] instead of a NullPointerException. The five-element array produces ["bob","carol"]. `{"remote_wipe_users":null}` produces a wipe exception with an empty list. An array containing a nested object or a number skips those entries instead of relying on library coercion. That skipping is the one visible difference for numeric entries, and it is intended.

Tests should pin down the array case with duplicates, whitespace and blanks. They should cover the single-string case, the explicit-null case, and an array mixing strings with numbers, objects and nulls. They should also check that a payload without the key still yields `UnauthorizedExceptionEntity` carrying `ERR_UNAUTHORIZED`. Finally, they should confirm that order of first appearance is preserved, since the wipe logic probably processes users in list order.

@@ -11,11 +11,12 @@
 import com.garrito.kiteworks.domain.entity.exception.UserWipeExceptionEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.error.model.ApiErrorResponse;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiErrorMapper {
@@ -40,17 +41,8 @@
                 // UserWipeExceptionEntity carrying the wipe token and user list instead of an
                 // unauthorized error.
                 if (payload != null && payload.has("remote_wipe_users")) {
-                    JSONArray array = payload.optJSONArray("remote_wipe_users");
                     String token = payload.optString("remote_wipe_token");
-                    List<String> users = new ArrayList<>();
-                    // An element whose read throws JSONException is skipped, so users can be shorter than the
-                    // array.
-                    for (int index = 0, l = array.length(); index < l; index++) {
-                        try {
-                            users.add(array.getString(index));
-                        } catch (JSONException ignored) {
-                        }
-                    }
+                    List<String> users = readWipeUsers(payload.opt("remote_wipe_users"));
                     return new UserWipeExceptionEntity(errorResponse.getMessage(), token, users);
                 }
 
@@ -64,6 +56,35 @@
         return new ApiExceptionEntity(errorResponse.getMessage(), new ApiErrorEntity(localErrorCode, errorResponse.getMessage()));
     }
 
+    /*
+     * Reads the users named in remote_wipe_users. An array of names is the usual form, but a single
+     * name or an explicit null is accepted too, so a wipe request never ends in a NullPointerException.
+     * Entries that are not strings, or that are blank after trimming, are skipped, and a name that
+     * repeats is kept only once, in order of first appearance.
+     */
+    private List<String> readWipeUsers(Object value) {
+        Set<String> users = new LinkedHashSet<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int index = 0, l = array.length(); index < l; index++) {
+                addWipeUser(users, array.opt(index));
+            }
+        } else {
+            addWipeUser(users, value);
+        }
+        return new ArrayList<>(users);
+    }
+
+    private void addWipeUser(Set<String> users, Object entry) {
+        if (!(entry instanceof String)) {
+            return;
+        }
+        String name = ((String) entry).trim();
+        if (!name.isEmpty()) {
+            users.add(name);
+        }
+    }
+
     public ApiErrorMapper() {
     }
 }
